The payment mode screen chooses a mode the instant a finger lands on one of its buttons, so a brush against the cash, loyalty or card button while holding the device ends the screen with that mode. There is no way to back out by sliding off a button, and two buttons touched together each try to set a result and finish. The buttons should behave like normal buttons. The mode is chosen only when the finger is lifted over the button it started on, and a drag away or a cancelled gesture chooses nothing. Only the first choice may count.

Today every pay button gets a `PayModeButtonsListener`, and its `onTouch` reacts only to `MotionEvent.ACTION_DOWN`. On that event it builds the result intent, puts the `EPaymentMode` constant name under `PAY_MODE`, calls `setResult(RESULT_OK, ...)` and then `finish()`. It then forwards the event to `view.onTouchEvent` so the button can draw its pressed look, and returns true. The header comment and the comment inside the listener both say this openly: the listener acts on the first touch down rather than a click.

For a payment choice that is the wrong moment to decide. A touch down is not yet an intention. The user may be resting a thumb on the screen, starting a scroll, or pressing a button and thinking better of it. With a normal button, dragging the finger off before lifting it cancels the press. Here the screen is already gone before any move event arrives. The pressed look that forwarding to `onTouchEvent` is meant to keep never really shows either, because the activity finishes on the same event.

There is a second, smaller problem. Each button has its own listener and each listener finishes the activity independently. If a second finger lands on another pay button before the activity is torn down, that listener again calls `setResult` and `finish` on an activity that is already finishing. Which mode the caller ends up with then depends on how the framework treats a repeated result on a finishing activity. The screen should not leave that to chance.

The outcome I want is plain click semantics, decided by this screen. A finger landing on a button arms that button. Lifting the finger while it is still over the button selects the mode. Dragging the finger away beyond a small tolerance, or an `ACTION_CANCEL` from the system, disarms the button, and coming back does not re-arm it. Once one mode has been chosen, any later selection from any button is ignored.

One alternative the code suggests is to drop the touch listener and use `setOnClickListener`, because `view.onTouchEvent` is already forwarded and would produce the click. I prefer to keep the touch listener. The class name and its shape are what the screen is built around. The tolerance and the once-only rule have to live in this activity anyway, and a single `selectPayMode` method gives both paths one place to go. The forwarding to `onTouchEvent` stays, so the pressed and released look now shows properly, because the activity no longer disappears on the down event.

The listener gains state: a `mArmed` flag per instance. That makes the old javadoc false. It claims the listener keeps no state and that separate instances do not matter. The new javadoc says the opposite: each button needs its own instance, because the instance remembers whether the current gesture started on its button. `onCreate` already creates a fresh `PayModeButtonsListener` for each of the three buttons. I leave that as it is and add a comment there so nobody later "optimises" it into one shared instance.

For the "still over the button" test I take the event's `getX()` and `getY()`, which are relative to the view. I accept them if they lie from minus the touch slop up to the view's width or height plus the slop. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` into an activity field. That matches how the platform itself tolerates a finger wobbling across a button edge, and scales with screen density. `ViewConfiguration` is a new import from the same `android.view` package the file already uses.

The mapping from button id to mode moves out of the listener into `payModeForButton`. It returns `EPM_DIGICSEKK` for the card button, `EPM_CASH` for the cash button and `EPM_LOYALTY` for the loyalty button, with the same ids and constants as before, and null for anything else. `selectPayMode` checks the activity-level `mPayModeChosen` flag, resolves the mode, sets the flag and then does exactly what the old code did. It puts `payMode.name()` under `PAY_MODE`, calls `setResult(RESULT_OK, result)` and calls `finish()`, inside the same swallowing try/catch. The extra key, the string form of the mode and the result code are unchanged, so callers that turn the string back with `EPaymentMode.valueOf` keep working.

Take a quick tap on the cash button as an example: down at (10, 10), up at (10, 10). Under the present lines the down event returns `PAY_MODE` = `EPM_CASH` with `RESULT_OK` and finishes. Under the new lines the down event only arms the button, and the up event, being inside the bounds, returns the same `EPM_CASH` with `RESULT_OK`. So for an ordinary tap the only difference is that the choice happens on release.

Now take a press on the loyalty button that is then dragged well past its right edge, beyond width plus slop, and released there. Today that press has already returned `EPM_LOYALTY` on the down event. With the new lines the move event disarms the button and the up event selects nothing. The screen stays open, and if the user later backs out the caller gets the default cancelled result.

For the edge cases: `ACTION_CANCEL`, which the system sends when a parent steals the gesture or the window loses focus, disarms. An up event after the finger drifted outside and came back does not select, because `mArmed` was cleared on the way out. That is a deliberate match with normal button behaviour. Other actions, such as pointer-down events from a second finger on the same button, fall through the switch untouched, as they did before. If a view id ever reached `selectPayMode` without a mapping, the old code would have finished with no result, which means cancelled. The new code simply does nothing. No such listener is attached today, since only the three known buttons get one.

The once-only flag is set before the result is built, so a second button lifted in the same moment finds it already true and returns at once. If building the intent threw, the flag would stay set and the screen would ignore further touches. That mirrors the old behaviour, where the exception was swallowed and the screen could be left in an odd state. I accept it rather than add recovery logic the screen never had.

The file header comment also describes touch-down selection, so it has to change. It now describes arming on down, selecting on release over the button, dropping the choice on drag-away or cancel, and the first selection winning. The rest of `onCreate`, including the fallback to `TSStartAppActivity`, the text views and the currency template, is untouched, and so are `onResume` and `onPause`.

A test should pin down a few things. A down followed by an up inside the card button yields `RESULT_OK` with `PAY_MODE` equal to `EPM_DIGICSEKK`. A down alone yields no result and the activity is not finishing. A down, a move to a point beyond width plus slop, and an up back inside yields nothing. A down followed by `ACTION_CANCEL` yields nothing. Two buttons released in turn give only the first button's mode. An up just outside the edge but within the slop still selects.

@@ -2,9 +2,11 @@
  * Shows the basket's item count and total price and lets the user pick cash, loyalty or bank card
  * payment, returning the choice to the calling activity. onCreate reads TOTAL_COUNT and
  * TOTAL_PRICE from the launching intent, fills the two text views and attaches a separate
- * PayModeButtonsListener to each of the three buttons. The listener acts on the first touch down
- * rather than a click: it puts the EPaymentMode constant name under PAY_MODE with RESULT_OK and
- * finishes the activity. When the application has no main manager, the screen starts
+ * PayModeButtonsListener to each of the three buttons. The listener acts like a click: a button is
+ * armed when a finger lands on it and selects its mode only when the finger is lifted while still
+ * over it; dragging off the button or a cancelled gesture drops the choice. A selection puts the
+ * EPaymentMode constant name under PAY_MODE with RESULT_OK and finishes the activity, and only the
+ * first selection counts. When the application has no main manager, the screen starts
  * TSStartAppActivity instead.
  */
 package diad.retail.mobile.demo;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,52 +25,53 @@
 
 public class PayModeSelectActivity extends Activity {
 
+    // Distance in pixels a finger may drift past a button's edge and still count as over it.
+    private int mTouchSlop = 0;
+
+    // Set once a pay mode has been chosen, so a second button cannot choose another one.
+    private boolean mPayModeChosen = false;
+
     /**
-     * Touch handler used by all three pay buttons. It keeps no state, so giving each button its
-     * own instance does not change the outcome.
+     * Touch handler used by all three pay buttons. Each button needs its own instance, because the
+     * listener remembers whether the current gesture started on its button and is still over it.
      */
     private class PayModeButtonsListener implements View.OnTouchListener {
 
+        // True from the moment a finger lands on the button until it is lifted, cancelled or
+        // dragged too far away.
+        private boolean mArmed = false;
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
             switch (motionEvent.getAction()) {
 
-                // Only ACTION_DOWN selects a mode, so the choice is made the moment a finger lands
-                // on a button, before any release or drag.
+                // Landing on a button only arms it, so a stray touch chooses nothing yet.
                 case MotionEvent.ACTION_DOWN:
-
-                    try {
-
-                        Intent result = new Intent();
-
-                        switch (view.getId()) {
-
-                            case R.id.paymodeselect_bPayWithCard:
-                                // The enum constant name, such as EPM_CASH for the cash button,
-                                // travels as a string; the caller can turn it back into the
-                                // constant with EPaymentMode.valueOf.
-                                result.putExtra("PAY_MODE", DiadBOConstants.EPaymentMode.EPM_DIGICSEKK.name());
-                                PayModeSelectActivity.this.setResult(RESULT_OK, result);
-                                break;
-                            case R.id.paymodeselect_bPayWithCash:
-                                result.putExtra("PAY_MODE", DiadBOConstants.EPaymentMode.EPM_CASH.name());
-                                PayModeSelectActivity.this.setResult(RESULT_OK, result);
-                                break;
-                            case R.id.paymodeselect_bPayWithLoyalty:
-                                result.putExtra("PAY_MODE", DiadBOConstants.EPaymentMode.EPM_LOYALTY.name());
-                                PayModeSelectActivity.this.setResult(RESULT_OK, result);
-                                break;
-                        }
-
-                        // Finishing here ends the screen on touch down, and the result set just
-                        // above goes back to the caller.
-                        PayModeSelectActivity.this.finish();
-
-                    } catch (Exception ex) {
+                    mArmed = true;
+                    break;
+
+                // Moving beyond the touch slop around the button disarms it; coming back does not
+                // arm it again, as with a normal button click.
+                case MotionEvent.ACTION_MOVE:
+                    if (mArmed && !isInsideView(view, motionEvent)) {
+                        mArmed = false;
                     }
-
-                    break;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    mArmed = false;
+                    break;
+
+                // The mode is chosen when the finger is lifted over a still armed button.
+                case MotionEvent.ACTION_UP: {
+                    boolean select = mArmed && isInsideView(view, motionEvent);
+                    mArmed = false;
+                    if (select) {
+                        selectPayMode(view.getId());
+                    }
+                    break;
+                }
             }
 
             // Forwarding the event lets the button keep its own touch handling, such as its
@@ -77,7 +81,66 @@
             return true;
         }
 
+        /**
+         * Tells whether the event lies on the view, allowing the touch slop around its edges.
+         */
+        private boolean isInsideView(View view, MotionEvent motionEvent) {
+            float slop = mTouchSlop;
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+
     };
+
+    /**
+     * Returns the pay mode belonging to a pay button, or null for any other view.
+     */
+    private DiadBOConstants.EPaymentMode payModeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.paymodeselect_bPayWithCard:
+                return DiadBOConstants.EPaymentMode.EPM_DIGICSEKK;
+            case R.id.paymodeselect_bPayWithCash:
+                return DiadBOConstants.EPaymentMode.EPM_CASH;
+            case R.id.paymodeselect_bPayWithLoyalty:
+                return DiadBOConstants.EPaymentMode.EPM_LOYALTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode of the given pay button to the caller and finishes the screen. Only the
+     * first selection counts; later ones are ignored.
+     */
+    private void selectPayMode(int buttonId) {
+
+        if (mPayModeChosen) {
+            return;
+        }
+
+        DiadBOConstants.EPaymentMode payMode = payModeForButton(buttonId);
+
+        if (payMode == null) {
+            return;
+        }
+
+        mPayModeChosen = true;
+
+        try {
+
+            Intent result = new Intent();
+
+            // The enum constant name, such as EPM_CASH for the cash button, travels as a string;
+            // the caller can turn it back into the constant with EPaymentMode.valueOf.
+            result.putExtra("PAY_MODE", payMode.name());
+            setResult(RESULT_OK, result);
+
+            // The result set just above goes back to the caller.
+            finish();
+
+        } catch (Exception ex) {
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +156,10 @@
             // Set the UI or View of this Activity
 
             setContentView(R.layout.paymodeselect);
+
+            // Fingers drifting this far past a button's edge still count as being on it
+
+            mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
             // Get the system Resource
 
@@ -123,6 +190,8 @@
             // of %s EUR with price 12.50 would read 12.50 EUR.
             tvItemPrice.setText(res.getString(R.string.currency).replace("%s", totalPrice));
 
+            // Each button gets its own listener, since a listener tracks the gesture on its button
+
             Button bPayModeCash = (Button) findViewById(R.id.paymodeselect_bPayWithCash);
             bPayModeCash.setOnTouchListener(new PayModeButtonsListener());
 
